The branch of DispatchRunnable that persists user metadata is harder to read than its three conditional writes deserve. Its casts spell out full package names, even for basic Kotlin types, its emptiness checks are negated, its body is indented unevenly, and it reads the user id twice. Make it read as ordinary Kotlin, with one read of the user id and the same writes in the same order.

The branch for kind 1 casts the four slots, takes `writer` from the metadata object, and then does up to three writes under the same key: user id, key/values, attributes. That logic is sound, but its form gets in the way. The casts name `kotlin.String`, `kotlin.collections.Map` and `kotlin.collections.List` in full, although Kotlin imports all three by default. The two library types carry their whole package path as well, so the cast for `attributes` is very long. Everything after the first cast also sits one level deeper than that cast, which suggests a nested block that does not exist.

The user id check has a small weakness beyond style. It tests `metadata.userId != null` and then reads `metadata.userId` again to pass it to `writeUserId`. If the property can change between those reads, the value written is not necessarily the value checked. Whether another thread really can change it during this job still has to be checked in `UserMetadata`, but reading it once makes the question irrelevant here. I use `?.let` with a named parameter, so the null test and the write share one value. A local variable followed by an `if` would do the same, but it adds a line and a name to the branch's scope for a single use.

For the other two writes, `isNotEmpty()` says directly what `!value.isEmpty()` and `!attributes.isEmpty()` say through a negation. I keep them as plain `if` blocks, because there is no nullable value to unwrap. For the types, I import `UserMetadata` and `CrashlyticsReport` and refer to the attribute type as `CrashlyticsReport.CustomAttribute`, which keeps its owner visible. The casts still target the same types, including the nullable key in `Map<String?, String>`, so a slot filled with the wrong kind of object fails as it does today. The kind 2 branch that follows also has a fully qualified list cast, but I leave it alone to keep this work to the metadata job.

Take a user id of "u1", an empty map and a list with one attribute. The present lines call `writeUserId` with "u1", skip `writeKeyValues`, and call `writeAttributes`, and the new lines do exactly the same. With a null user id and a map holding one entry, both forms skip the first write and call `writeKeyValues` with `false` as its last argument. The only difference is when the id changes between the check and the call: if it goes from "u1" to null, the present lines would pass null to `writeUserId`, while the new ones pass the "u1" that was checked.

A test should pin down that each of the three writes is skipped on its own when its input is null or empty, and that with all three present they happen in the order user id, key/values, attributes under the same key. If `UserMetadata` can be faked, a check that `userId` is read once per run would guard the single read. The existing comment about skipped writes stays accurate, so only its indentation changes.

@@ -12,6 +12,8 @@
 import app.extraservices.callbacks.SendEventTask
 import androidx.work.impl.Schedulers
 import com.facebook.appevents.iap.InAppPurchaseUtils
+import com.google.firebase.crashlytics.internal.metadata.UserMetadata
+import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import java.util.Locale
 
 class DispatchRunnable(
@@ -54,24 +56,22 @@
             }
         }
         1 -> {
-            val metadata = first as com.google.firebase.crashlytics.internal.metadata.UserMetadata
-                val key = second as kotlin.String
-                val value = third as kotlin.collections.Map<kotlin.String?, kotlin.String>
-                val attributes = fourth as kotlin.collections.List<com.google.firebase.crashlytics.internal.model.CrashlyticsReport.CustomAttribute>
-
-                val writer = metadata.a
-                // Each part is written under the same key, and only when there is something to
-                // write: a missing user id, an empty map or an empty list skips that write.
-                if (metadata.userId != null) {
-                    writer.writeUserId(key, metadata.userId)
-                }
-
-                if (!value.isEmpty()) {
-                    writer.writeKeyValues(key, value, false)
-                }
-                if (!attributes.isEmpty()) {
-                    writer.writeAttributes(key, attributes)
-                }
+            val metadata = first as UserMetadata
+            val key = second as String
+            val value = third as Map<String?, String>
+            val attributes = fourth as List<CrashlyticsReport.CustomAttribute>
+
+            val writer = metadata.a
+            // Each part is written under the same key, and only when there is something to
+            // write: a missing user id, an empty map or an empty list skips that write.
+            metadata.userId?.let { userId -> writer.writeUserId(key, userId) }
+
+            if (value.isNotEmpty()) {
+                writer.writeKeyValues(key, value, false)
+            }
+            if (attributes.isNotEmpty()) {
+                writer.writeAttributes(key, attributes)
+            }
         }
         2 -> {
             val schedulers = first as kotlin.collections.List<androidx.work.impl.Scheduler>
